The matrix start tests cover only one path each and leave obvious gaps. The first test reads just the next started intent and never checks that nothing else was opened. Nothing checks that two sets started in a row are stored separately. Only the first block's width is checked after photos are picked, and no test covers a second round of photos. Both tests also repeat the same steps inline. The wanted suite pins down each of these behaviours so that regressions in project creation or photo handling show up as a failing test, not a silently wrong set.

Today the test class has two cases. The first starts a new set through the mediator. It reads the next started activity from the bare activity's shadow, parses the launch params and looks the project up by uid. It then checks that the set is empty and carries the "Matrix" product id. The second uses the fixture backend. It installs a navigator that uses the editor launcher, starts a new set and builds the block list on the resulting intent. It then feeds four freshly written PNGs through onActivityResult, checks the page count and the first page's width, clicks Add to Cart and waits for the cart entry.

The gaps show up when I read the asserts exactly. The first test's own comment says only the next started intent is checked. If the mediator opened the block list twice, or opened another screen after it, nothing would notice. The width check reads pages.get(0) alone, so a defect that sized only later blocks wrongly would pass. Nothing starts two sets in a row, so a uid collision or one set overwriting another is not covered. Nothing delivers a second pick either, so the suite does not say whether Add Photos adds to a set or replaces it.

The steps both tests share are written out inline: build a UIProduct for MATRIX_BLOCK, call createNewProject, take the next started intent and cast the holder from ProjectHolderFactory. Adding two more cases on top of that would copy each step a second and third time. So I pull these steps into small private helpers inside the test class and write the new cases with them.

The helpers stay thin. The first starts a new set from a given activity and returns the started intent. It asserts non-null, which the second test did not do for its main intent. A null there would not have failed in buildActivity, which accepts a null intent, but would have surfaced later as an unclear failure. The second reads the stored project back from a launch intent. It asserts that the holder is non-null and returns the cast MatrixProject. The third writes a given number of 400x400 RGB PNGs under a name prefix and returns their absolute paths. The fourth delivers the paths under "selected_images" with the same request code 4419 and result code 1 the test uses today. The last installs the editor-launcher navigator, starts a set from the fixture's activity, builds MatrixMainActivity with the theme set before setup, and makes it the AppContext activity.

I considered keeping the launch intent around as a local next to the screen, as the cart test does with main. Returning the screen alone is simpler. The project can then be read from screen.getIntent(). Robolectric's buildActivity with an intent installs that intent as the activity's own, so it is the same object the old code held in main. The cart test keeps its behaviour: the same uid, the same four photos named block0 to block3, the same cart and price asserts.

The first test keeps every assert it has and gains one. Right after the component check it asserts that a second getNextStartedActivity returns null. Creating one set must open exactly one screen. The comment that said only the next intent is checked would become false, so the new comment states the stronger rule. The product type, empty page list and "Matrix" product asserts stay. The empty page list and "Matrix" asserts now go through the helper, which also keeps the non-null check on the holder.

The new case for two sets starts two sets back to back from the bare activity and reads both intents. It asserts that their projectUid values differ. I use assertNotEquals without declaring the uid's type, since JUnit's Object and long overloads cover whatever ProductLaunchParams exposes. It then reads both projects back and checks that each is empty and carries "Matrix". With the current lines a second start is never made. Under the new lines the expected result is two stored holders under two uids, each with zero pages. If the mediator reused a uid, the assertNotEquals would fail. If the second save replaced the first under a fresh uid, reading the first would still fail.

The width check becomes a loop over all pages, each expected at 1200 plus 75. The literal stays unchanged and the reason stays in the comment: any change to the shipped block size or bleed should show up. The loop passes the block index as the assert message, so a failure points at the block that is wrong. For four picked photos the old lines compare one value, pages.get(0).width, against 1275. The new lines compare four, at indices 0 to 3, each against 1275 with the same 1e-6 tolerance.

The other new case drives a second round of photos. It signs in, starts the fixture activity and opens the block list through the shared helper. It then picks four photos named first0 to first3, checks four pages, picks two more named second0 and second1, and expects six pages. All six must have the shipped width. The prefixes differ so the second round cannot overwrite the first round's files and mask a replace-instead-of-add defect. This case stops before the cart. Pricing six blocks against the package of three is a separate question, and guessing a price would pin down something the suite does not yet define.

Both fixture cases reset the navigator to null and stop the fixture in finally, as the cart test already does. The navigator is now installed inside the helper, so the helper's comment says that callers own the reset. Otherwise a later reader might drop the finally in a new case. ProductType settings and the ProductBase swap stay in setUp and tearDown unchanged. Only the setUp comment that mentions "the first test" expecting "Matrix" now speaks of the first tests, since two cases rely on it.

One edge case is the activity the mediator starts from. In the bare-activity cases this is the activity that setUp installed in AppContext. In the fixture cases it is fixture.activity, which the old code already passed to Shadows.shadowOf, so the helper takes an Activity parameter. That field is probably an Activity subclass, since shadowOf with getNextStartedActivity compiles on it today. Another edge case is the order of the two extra asserts in the first test. The null check must run after the first intent has been consumed, or it would read the block list intent itself.

Imports grow by assertNotEquals and assertNull. Everything else the helpers call is already imported for the existing tests: Robolectric, ActivityController, ProjectEditorLauncher, ImageIO, BufferedImage, File and ArrayList. No public name changes; the class has no callers beyond the test runner, and both existing test method names stay.

The file header and the class comment describe the cases, so both are brought in line. The header now says that two cases read saved projects back and that two drive the fixture, one to the cart and one through a second pick. The class comment adds that each set gets its own uid and that a later pick adds blocks.

@@ -3,13 +3,17 @@
  * an order in the cart. setUp points AppContext at a bare activity and configures the MATRIX_BLOCK
  * product type. It also swaps the global ProductBase for a spec-only one, clears the cached spec
  * and saves a user. tearDown clears the cache again and restores the earlier base, so later tests
- * see neither. The first test checks the intent the mediator starts and reads the saved project
- * back by its uid. The second drives a fixture backend through photo selection and the cart.
+ * see neither. The first two tests check the intent the mediator starts and read the saved project
+ * back by its uid, once for a single set and once for two sets started in a row. The last two
+ * drive a fixture backend through photo selection, one of them on to the cart and the other
+ * through a second round of photos.
  */
 package com.minoto.matrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +57,9 @@
 
 
 /**
- * Starting a new matrix block set saves an empty project for the signed-in user and opens the
- * block list on it; on the shipped spec its photos become blocks and the set goes to the cart.
+ * Starting a new matrix block set saves an empty project for the signed-in user under its own uid
+ * and opens the block list on it; on the shipped spec its photos become blocks, a later pick adds
+ * more, and the set goes to the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatrixStartTest {
@@ -85,7 +90,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.setActivity(activity);
         // These settings stay on the enum constant after the test, because tearDown does not reset
-        // them; the first test expects the "Matrix" id back as the project's "product" entry.
+        // them; the first tests expect the "Matrix" id back as the project's "product" entry.
         ProductType.MATRIX_BLOCK.setId("Matrix").setServiceId("Matrix").setAssetsDir("matrix")
                 .setProjectHolderClass(MatrixProjectHolder.class).setSpecFactoryClass(MatrixSpecFactory.class);
         previousBase = ProductBase.getInstance();
@@ -111,27 +116,35 @@
 
     @Test
     public void newSetIsSavedEmptyAndOpensTheBlockList() {
-        UIProduct product = new UIProduct();
-        product.productType = ProductType.MATRIX_BLOCK;
-
-        new MatrixMakeMediator().createNewProject(product);
-
-        // Only the next started intent is checked; null would mean the mediator opened nothing.
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = startNewSet(activity);
         assertEquals(MatrixMainActivity.class.getName(), started.getComponent().getClassName());
+        // Creating one set opens exactly one screen; nothing follows the block list.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The launch extras are parsed back out of the intent; projectUid is the key the new
         // project was saved under.
         ProductLaunchParams params = new ProductLaunchParams(started);
         assertEquals(ProductType.MATRIX_BLOCK, params.productType);
 
-        // Reading by uid proves the project was stored before the block list opened; a null here
-        // fails the next assert.
-        MatrixProjectHolder stored = (MatrixProjectHolder) ProjectHolderFactory.getProjectHolder(params.projectUid, ProductType.MATRIX_BLOCK);
-        assertNotNull(stored);
+        // Reading by uid proves the project was stored before the block list opened.
+        MatrixProject project = storedProject(started);
         // A new set holds zero pages, meaning no blocks yet.
-        assertEquals(0, ((MatrixProject) stored.project()).pages.size());
-        assertEquals("Matrix", stored.project().defaultSpec().get("product"));
+        assertEquals(0, project.pages.size());
+        assertEquals("Matrix", project.defaultSpec().get("product"));
+    }
+
+    @Test
+    public void twoNewSetsAreSavedSeparatelyUnderTheirOwnUids() {
+        Intent first = startNewSet(activity);
+        Intent second = startNewSet(activity);
+
+        // A reused uid would let the second set overwrite the first.
+        assertNotEquals(new ProductLaunchParams(first).projectUid, new ProductLaunchParams(second).projectUid);
+        MatrixProject firstProject = storedProject(first);
+        MatrixProject secondProject = storedProject(second);
+        assertEquals(0, firstProject.pages.size());
+        assertEquals(0, secondProject.pages.size());
+        assertEquals("Matrix", firstProject.defaultSpec().get("product"));
+        assertEquals("Matrix", secondProject.defaultSpec().get("product"));
     }
 
     @Test
@@ -142,48 +155,15 @@
         try {
             fixture.signIn("max@example.com", "secret1");
             fixture.startActivity();
-            // Replaces the global navigator with one that has no intent factory and uses
-            // ProjectEditorLauncher; finally sets it back to null.
-            MatrixNavigator.setInstance(new MatrixNavigator() {
-                @Override
-                public IntentFactory getIntentFactory() {
-                    return null;
-                }
-
-                @Override
-                public ProjectLauncher getLauncher() {
-                    return new ProjectEditorLauncher();
-                }
-            });
-            UIProduct product = new UIProduct();
-            product.productType = ProductType.MATRIX_BLOCK;
-            new MatrixMakeMediator().createNewProject(product);
-            // This intent carries the project uid, reused both to build MatrixMainActivity and to
-            // read the project back.
-            Intent main = Shadows.shadowOf(fixture.activity).getNextStartedActivity();
-            ActivityController<MatrixMainActivity> controller = Robolectric.buildActivity(MatrixMainActivity.class, main);
-            // setTheme has to come before setup(), which runs onCreate.
-            controller.get().setTheme(com.minoto.uilib.R.style.UilibNoActionBarTheme);
-            MatrixMainActivity screen = controller.setup().get();
-            AppContext.setActivity(screen);
+            // Replaces the global navigator and opens the block list on a new set; finally sets
+            // the navigator back to null.
+            MatrixMainActivity screen = openBlockList(fixture);
 
             // The photo picker answers Add Photos with four photos: one block each, 4 in plus bleed.
-            ArrayList<String> photos = new ArrayList<>();
-            // Writes four 400x400 RGB PNGs into the app's files dir; only their absolute paths are
-            // passed on.
-            for (int i = 0; i < 4; i++) {
-                File file = new File(fixture.app.getFilesDir(), "block" + i + ".png");
-                ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", file);
-                photos.add(file.getAbsolutePath());
-            }
-            // Delivers the paths under "selected_images", as a picker result would.
-            screen.onActivityResult(4419, 1, new Intent().putStringArrayListExtra("selected_images", photos));
-            MatrixProjectHolder stored = (MatrixProjectHolder) ProjectHolderFactory.getProjectHolder(
-                    new ProductLaunchParams(main).projectUid, ProductType.MATRIX_BLOCK);
-            assertEquals(4, ((MatrixProject) stored.project()).pages.size());
-            // The expected width is written as 1200 plus 75 rather than derived, so any change to
-            // the shipped block size or bleed shows up here.
-            assertEquals(1200 + 75, ((MatrixProject) stored.project()).pages.get(0).width, 1e-6);
+            pickPhotos(screen, writePhotos(fixture.app.getFilesDir(), "block", 4));
+            MatrixProject project = storedProject(screen.getIntent());
+            assertEquals(4, project.pages.size());
+            assertEveryBlockIsShippedSize(project);
 
             ArrayList<View> cart = new ArrayList<>();
             // Finds views whose text is "Add to Cart"; the click goes to the label's parent view,
@@ -206,4 +186,105 @@
             fixture.stop();
         }
     }
+
+    @Test
+    public void aSecondRoundOfPhotosAddsBlocksAfterTheFirst() throws Exception {
+        ProductBaseFixture fixture = new ProductBaseFixture();
+        try {
+            fixture.signIn("max@example.com", "secret1");
+            fixture.startActivity();
+            MatrixMainActivity screen = openBlockList(fixture);
+
+            pickPhotos(screen, writePhotos(fixture.app.getFilesDir(), "first", 4));
+            assertEquals(4, storedProject(screen.getIntent()).pages.size());
+            // A second pick adds to the set rather than replacing it; the files get their own
+            // names so the first round's photos stay on disk.
+            pickPhotos(screen, writePhotos(fixture.app.getFilesDir(), "second", 2));
+            MatrixProject project = storedProject(screen.getIntent());
+            assertEquals(6, project.pages.size());
+            assertEveryBlockIsShippedSize(project);
+        } finally {
+            MatrixNavigator.setInstance(null);
+            fixture.stop();
+        }
+    }
+
+    /**
+     * Starts a new set through the mediator and returns the intent it opened from the given
+     * activity; null there would mean the mediator opened nothing.
+     */
+    private static Intent startNewSet(Activity from) {
+        UIProduct product = new UIProduct();
+        product.productType = ProductType.MATRIX_BLOCK;
+        new MatrixMakeMediator().createNewProject(product);
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Reads back the project stored under the uid that the launch intent carries; a missing
+     * holder fails here.
+     */
+    private static MatrixProject storedProject(Intent launch) {
+        MatrixProjectHolder stored = (MatrixProjectHolder) ProjectHolderFactory.getProjectHolder(
+                new ProductLaunchParams(launch).projectUid, ProductType.MATRIX_BLOCK);
+        assertNotNull(stored);
+        return (MatrixProject) stored.project();
+    }
+
+    /**
+     * Replaces the global navigator with one that has no intent factory and uses
+     * ProjectEditorLauncher, starts a new set and opens MatrixMainActivity on its intent, which
+     * carries the project uid. Callers set the navigator back to null in finally.
+     */
+    private static MatrixMainActivity openBlockList(ProductBaseFixture fixture) {
+        MatrixNavigator.setInstance(new MatrixNavigator() {
+            @Override
+            public IntentFactory getIntentFactory() {
+                return null;
+            }
+
+            @Override
+            public ProjectLauncher getLauncher() {
+                return new ProjectEditorLauncher();
+            }
+        });
+        Intent main = startNewSet(fixture.activity);
+        ActivityController<MatrixMainActivity> controller = Robolectric.buildActivity(MatrixMainActivity.class, main);
+        // setTheme has to come before setup(), which runs onCreate.
+        controller.get().setTheme(com.minoto.uilib.R.style.UilibNoActionBarTheme);
+        MatrixMainActivity screen = controller.setup().get();
+        AppContext.setActivity(screen);
+        return screen;
+    }
+
+    /**
+     * Writes count 400x400 RGB PNGs into dir, named by prefix and index; only their absolute
+     * paths are passed on.
+     */
+    private static ArrayList<String> writePhotos(File dir, String prefix, int count) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, prefix + i + ".png");
+            ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", file);
+            photos.add(file.getAbsolutePath());
+        }
+        return photos;
+    }
+
+    /** Delivers the paths under "selected_images", as a picker result would. */
+    private static void pickPhotos(MatrixMainActivity screen, ArrayList<String> photos) {
+        screen.onActivityResult(4419, 1, new Intent().putStringArrayListExtra("selected_images", photos));
+    }
+
+    /**
+     * Checks every block, not just the first. The expected width is written as 1200 plus 75
+     * rather than derived, so any change to the shipped block size or bleed shows up here.
+     */
+    private static void assertEveryBlockIsShippedSize(MatrixProject project) {
+        for (int i = 0; i < project.pages.size(); i++) {
+            assertEquals("block " + i, 1200 + 75, project.pages.get(i).width, 1e-6);
+        }
+    }
 }
